The touch checks in PhoneScreenWalkTest are harder to follow than they need to be. Several methods walk down to child views or up to parents with their own copy of the same loop and casts. The rules for a faulty control sit in one nested chain, mixed with the naming and the recursion. Tapping a control also depends on counting a list shared with the screen checks. Each step should be stated once and read on its own, so the next rule is easy to add. Every check, its order and every fault text must stay as they are.

The heart of this test is `controls`, which goes through a view and everything below it and notes what would stop a touch. Today it does four jobs in one body: it skips views that are not visible, builds the name used in the message, decides which fault applies, and recurses into the children. The decision is an `else if` chain whose last branch holds another `if`, and all of it appends to the `faults` field.

That field is the first awkward thing. `touch` wants to know only whether the control it is about to tap has a fault, but `controls` can only append to the shared list. So `touch` remembers `faults.size()`, calls `controls`, compares the size again and fails with the entry at index `before`. The field even needs a comment to explain that arrangement. It works, but the reader has to follow an index into a list that other calls fill.

The second awkward thing is the tree walking. `top`, `controls` and `reached` each loop over `getChildCount()` and `getChildAt(i)`, two of them with a cast to `ViewGroup` on every use. `scrolls` and `within` each climb with the same loop header, starting at `getParent()` and going on while the parent is a `View`. None of these loops differs in what it visits, only in what it does with each view.

For the shared list, the simplest cure is to let `controls` return what it finds. `check` then adds the result to `faults`, and `touch` looks at its own result and fails with the first entry. I could instead pass a list in as a fourth parameter, which avoids a small list per view, but a return value makes the data flow plain at both call sites, and a few short lists cost nothing that matters in a test.

Take a case with values. Suppose `faults` already holds two entries when `touch` is called on a control with no size. Today `before` is 2, the list grows to 3, and `fail` gets `faults.get(2)`. With a returned list, the result has its one entry at index 0 and `fail` gets that same text. If the control is sound, today the size stays 2 and the tap follows; afterwards the result is empty and the tap follows.

There is one small difference inside: the fault that makes `touch` fail no longer lands in `faults` as well. Since `fail` throws straight away, nothing after it in `touch` runs, and the message is already the one from that entry. I see no way for the difference to show in the outcome of the test.

For the rules themselves I want a method that answers one question about one view: what is wrong with it, or null if nothing is. Early returns then replace the nested chain, and `controls` is left with choosing the views, naming them and recursing. The order has to hold: no size first, then cut off outside a scroller, then the hit test. A view of zero width is also not fully shown, so swapping the first two would change its message.

Consider a button 200 pixels wide and 100 high of which a strip 200 by 60 is visible, with no scrolling parent. Today the size test passes, `scrolls` is false and 60 is less than 100, so it reports "lies off the screen". In the new form the view is not whole and does not scroll, so the same words come back. Put the same button in a `ScrollView` and both forms go on to the hit test, provided it is clickable, because part of it is visible.

That last case shows that the present comment is slightly off. It says that only a fully placed clickable view gets the hit test, yet the condition is `visible && view.isClickable()`, and a half-scrolled control in a list passes it. I keep the condition and word the comment after what it does. A control scrolled wholly out of sight still passes without a fault, as it does now.

The name needs some care. It is tempting to build it only when there is a fault, but `getResourceEntryName` is called today for every control that qualifies, and it throws for an id that has no resource entry. Building it late would let such a view pass quietly when it has no fault. So the name stays where it is, ahead of the decision.

For walking down, one helper that returns the direct children as a list covers all three users, and gives an empty list for a view that is not a group. That makes the `instanceof ViewGroup` tests in `controls` and `reached` unnecessary: a plain view simply has nothing to loop over. The list has to be a fresh, modifiable one, because `reached` sorts it by `getZ()`. Index order must be kept too, since the stable sort relies on it for equal elevations and `top` relies on the last match winning.

For walking up, a helper that lists the ancestors from the nearest outwards serves `scrolls` and `within`. `within` then becomes a membership test. `contains` goes through `equals`, which `View` inherits from `Object`, so it still means identity. The null cases hold as well: a null `reached` as the first argument gives false by the explicit guard, and as the second it gives false because the list never contains null.

I considered streams for both walks, or a visitor that takes a lambda. Neither earns its place here: the loops are short, `reached` needs to return from the middle of its loop, and plain lists fit the style around them. I also leave the list of scrolling classes in `scrolls` exactly as it stands, since which containers excuse a cut-off control is a rule of the test and not part of the repetition.

The test is its own safety net, and it should pass or fail on the same controls as before. What is worth pinning down by reading is the set of texts, "has no size", "lies off the screen" and "is covered by" with its "nothing that takes the touch" variant, and the order in which a parent's fault precedes those of its children. A throwaway overlay above a button is probably the quickest way to see by hand that the covered case still speaks up.

@@ -37,10 +37,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class PhoneScreenWalkTest {
-    /**
-     * Shared by check and touch; touch compares the size before and after to see only its own new
-     * faults.
-     */
+    /** What check gathers for the one failure at the end; touch fails at once and adds nothing here. */
     private final List<String> faults = new ArrayList<>();
 
     @Test
@@ -122,10 +119,9 @@
 
     /** Taps a control as a user does, which fails where a touch at its centre reaches another view. */
     private void touch(View control) {
-        int before = faults.size();
         // Checks only the control and its descendants, using the whole window for the hit test.
-        controls(control.getRootView(), control, "touch");
-        if (faults.size() > before) fail(faults.get(before));
+        List<String> found = controls(control.getRootView(), control, "touch");
+        if (!found.isEmpty()) fail(found.get(0));
         AppHarness.tap(control);
     }
 
@@ -133,7 +129,7 @@
     private void check(Activity activity, String screen) {
         AppHarness.idleFor(0);
         View top = top(activity);
-        controls(top.getRootView(), top, screen);
+        faults.addAll(controls(top.getRootView(), top, screen));
     }
 
     /** A shown dialog's window, else the last view added over the activity's content (a layer, or the content). */
@@ -141,59 +137,64 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog counts only while showing, since the latest recorded dialog may already be
         // closed.
-        ViewGroup window = (ViewGroup) (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View window = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
         View top = null;
-        for (int i = 0; i < window.getChildCount(); i++) {
-            int id = window.getChildAt(i).getId();
+        for (View child : children(window)) {
+            int id = child.getId();
             // The status and navigation bar backgrounds are skipped; of the rest, the last child
             // is drawn on top and wins.
-            if (id != android.R.id.statusBarBackground && id != android.R.id.navigationBarBackground) top = window.getChildAt(i);
+            if (id != android.R.id.statusBarBackground && id != android.R.id.navigationBarBackground) top = child;
         }
         return top;
     }
 
-    private void controls(View window, View view, String screen) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** The faults of {@code view} and then of the views below it, each named after {@code screen}. */
+    private static List<String> controls(View window, View view, String screen) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
         boolean text = view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0;
         // Only controls with an id are named and checked; a view without an id still has its
         // children walked.
         if ((view.isClickable() || text) && view.getId() != View.NO_ID) {
             String name = screen + ": " + view.getResources().getResourceEntryName(view.getId());
-            Rect shown = new Rect();
-            boolean visible = view.getGlobalVisibleRect(shown);
-            // Order matters: a zero size is reported first, then being cut off (waived inside a
-            // scroller, where the view may scroll into reach), and only a fully placed clickable
-            // view gets the hit test.
-            if (view.getWidth() <= 0 || view.getHeight() <= 0) faults.add(name + " has no size");
-            else if (!scrolls(view) && (!visible || shown.width() < view.getWidth() || shown.height() < view.getHeight()))
-                faults.add(name + " lies off the screen");
-            else if (visible && view.isClickable()) {
-                View reached = reached(window, shown.centerX(), shown.centerY());
-                // The touch may land on the view itself, a descendant such as an inner icon, or an
-                // ancestor that handles the click; anything else covers it. Example: a clickable
-                // transparent overlay with higher Z above a button is reached first and reported.
-                if (reached != view && !within(reached, view) && !within(view, reached))
-                    faults.add(name + " is covered by " + (reached == null ? "nothing that takes the touch" : reached));
-            }
-        }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) controls(window, ((ViewGroup) view).getChildAt(i), screen);
+            String fault = fault(window, view);
+            if (fault != null) found.add(name + " " + fault);
+        }
+        for (View child : children(view)) found.addAll(controls(window, child, screen));
+        return found;
+    }
+
+    /**
+     * What is wrong with {@code view} alone, or null. Order matters: a zero size comes first, then
+     * being cut off (waived inside a scroller, where the view may scroll into reach), and only a
+     * clickable view that shows at least in part gets the hit test.
+     */
+    private static String fault(View window, View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return "has no size";
+        Rect shown = new Rect();
+        boolean visible = view.getGlobalVisibleRect(shown);
+        boolean whole = visible && shown.width() >= view.getWidth() && shown.height() >= view.getHeight();
+        if (!whole && !scrolls(view)) return "lies off the screen";
+        if (!visible || !view.isClickable()) return null;
+        View reached = reached(window, shown.centerX(), shown.centerY());
+        // The touch may land on the view itself, a descendant such as an inner icon, or an
+        // ancestor that handles the click; anything else covers it. Example: a clickable
+        // transparent overlay with higher Z above a button is reached first and reported.
+        if (reached == view || within(reached, view) || within(view, reached)) return null;
+        return "is covered by " + (reached == null ? "nothing that takes the touch" : reached);
     }
 
     /** The view that a touch at (x, y) reaches: children above others first (by elevation, then order), then the clickable view. */
     private static View reached(View view, int x, int y) {
         Rect r = new Rect();
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(r) || !r.contains(x, y)) return null;
-        if (view instanceof ViewGroup) {
-            List<View> children = new ArrayList<>();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
-            // List.sort is stable, so children of equal Z keep their order and the later one,
-            // drawn above, is tried first by the reverse loop.
-            children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
-            for (int i = children.size() - 1; i >= 0; i--) {
-                View t = reached(children.get(i), x, y);
-                if (t != null) return t;
-            }
+        List<View> children = children(view);
+        // List.sort is stable, so children of equal Z keep their order and the later one,
+        // drawn above, is tried first by the reverse loop.
+        children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View t = reached(children.get(i), x, y);
+            if (t != null) return t;
         }
         // With no child taking the touch, the view takes it itself only if clickable or
         // long-clickable; otherwise null passes the search on to siblings below.
@@ -201,7 +202,7 @@
     }
 
     private static boolean scrolls(View view) {
-        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent())
+        for (View p : ancestors(view))
             if (p instanceof android.widget.ScrollView || p instanceof androidx.core.widget.NestedScrollView
                     || p instanceof androidx.recyclerview.widget.RecyclerView || p instanceof android.widget.AbsListView
                     || p instanceof androidx.viewpager.widget.ViewPager || p instanceof android.widget.HorizontalScrollView) return true;
@@ -209,8 +210,21 @@
     }
 
     private static boolean within(View view, View ancestor) {
-        if (view == null) return false;
-        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) if (p == ancestor) return true;
-        return false;
+        return view != null && ancestors(view).contains(ancestor);
+    }
+
+    /** The direct children of {@code view} by index, in a new list the caller may sort; empty for a view that is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+        return children;
+    }
+
+    /** The views that hold {@code view}, from its parent outwards. */
+    private static List<View> ancestors(View view) {
+        List<View> ancestors = new ArrayList<>();
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) ancestors.add((View) p);
+        return ancestors;
     }
 }
